The size filter can hold only one chosen size at a time. Picking a second size silently drops the first, so a shopper who fits both M and L cannot filter for both. Let the adapter hold any number of chosen sizes, highlight all of them, and let a size be switched on or off without disturbing the others. A screen should be able to read the chosen size names in list order and restore a selection from a set of names, ignoring unknown ones. Code that works with a single selected position must keep behaving exactly as it does now.

The limit comes from the state itself. The adapter keeps its choice in one int, selectedPosition, where -1 stands for nothing chosen. setSelectedPosition overwrites that int and calls notifyDataSetChanged, and getView highlights a button only when position == selectedPosition. There is simply no room for a second choice, however the calling code is written.

Take the sizes S, M, L, XL. Calling setSelectedPosition(0) and then setSelectedPosition(2) leaves 2 in the field, so only L is highlighted and S has gone back to plain. That is right for a single choice, and the comment on the setter even describes it that way. For a filter it is restrictive, because wanting S or L is an ordinary request. The filter window already collects the chosen names into a list, so its result has room for several names even though this adapter can only ever supply one.

I want to replace the int with a set of indexes. A TreeSet of Integer suits this: it holds each index once, and its first element is the lowest chosen index, which gives the single-position getter a stable answer when several are chosen. An empty set takes over the meaning of -1 inside the class. A boolean array would also work, but it would have to be sized to the list and could not hold an index outside it, and that matters for compatibility.

The existing pair of methods has to stay as it is for callers. The window compares a tapped position with getSelectedPosition, passes -1 to clear, and bounds-checks the returned position before reading a name. So setSelectedPosition keeps its meaning of making this the only choice: it empties the set, adds the index unless it is -1, and redraws every time, as now. getSelectedPosition returns -1 for an empty set and otherwise the first element, which after a plain setSelectedPosition call is exactly the value passed in.

That equality should hold for odd values too. Today setSelectedPosition(7) on the four sizes above makes getSelectedPosition return 7, and no button lights up. If I dropped out-of-range values in the setter, the getter would suddenly return -1 instead. So I filter only -1 there and let 7 go into the set. The new code that gathers names walks the real list positions and asks whether each is chosen, so a stray 7 adds no name and cannot cause an index failure.

For multiple choice I add a separate toggle instead of changing what setSelectedPosition does. Making the setter additive would be shorter, but the window relies on one choice replacing another, and it would start accumulating sizes without asking for it. The toggle removes an index that is present and adds one that is absent, then redraws. With S, M, L, XL and an empty selection, toggling 0 and then 2 leaves both S and L highlighted, where two setter calls leave only L. Toggling 0 again leaves just L.

The toggle is a new entry point with no old behaviour to protect, so it can be stricter than the setter. It ignores any position outside the list. This is chiefly about -1: if it were stored as an index, it would sort first, and getSelectedPosition would report that nothing is chosen while other buttons were lit. Returning early keeps the empty set as the only thing the toggle can leave behind that reads as no choice.

Reading and restoring should work by name, since positions mean nothing once the adapter is gone. The getter for names builds a fresh list in display order, so tapping L before S still yields S, L, and callers may change the result without touching the selection. Restoring goes the other way: it clears the set and selects every position whose name is in the given collection. Given L, S and XXL, it selects 0 and 2, and XXL is ignored because no button carries it. If a name appears twice in the list, both buttons light up, which is consistent for a filter that matches on names. It redraws once at the end, not once per name.

In getView only the condition changes, from comparing with the one index to asking whether this position is chosen. The button text and the selected background stay as they are in both cases. The class comment says the adapter stores one chosen index, which would become false, so it needs to describe both ways of choosing. The window probably needs its own follow-up to call the toggle on a tap; until it does, it remains a single-choice filter.

Tests should pin the compatibility first: setting 2 after 0 reports 2 and yields only L, setting -1 reports -1 and yields no names, and setting 7 still reports 7 while yielding no names. Then the new behaviour: toggling 2 and 0 yields S, L in that order with getSelectedPosition at 0, toggling 0 again leaves L, toggling -1 or 4 changes nothing, and restoring from L, S, XXL gives S, L. One more case should call setSelectedPosition(1) while several sizes are chosen and check that only M remains.

@@ -1,7 +1,7 @@
 /*
- * Shows plain size names as selectable buttons for filtering. setSelectedPosition stores one
- * chosen index and redraws, and getView highlights the button at that index. Unlike SizeAdapter it
- * has no stock data, so no button is ever struck through.
+ * Shows plain size names as selectable buttons for filtering. setSelectedPosition keeps a single
+ * chosen index, toggleSelectedPosition and setSelectedNames allow several, and getView highlights
+ * every chosen button. Unlike SizeAdapter it has no stock data, so no button is ever struck through.
  */
 package com.tordelix.app.adapter;
 
@@ -15,7 +15,10 @@
 
 import com.tordelix.app.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SizeFilterAdapter extends BaseAdapter {
 
@@ -23,9 +26,9 @@
     private LayoutInflater inflater;
     private List<String> sizeNames;
     /**
-     * -1 means no filter size is chosen.
+     * Chosen indexes in ascending order; empty means no filter size is chosen.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public SizeFilterAdapter(Context context, List<String> sizeNames) {
         this.context = context;
@@ -33,8 +36,28 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the chosen index, the lowest one if several are chosen, or -1 if there is none.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list with the names of all chosen sizes, in the order the buttons are shown.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < sizeNames.size(); i++) {
+            if (isSelected(i)) {
+                names.add(sizeNames.get(i));
+            }
+        }
+        return names;
     }
 
     public String getSizeName(int position) {
@@ -42,11 +65,42 @@
     }
 
     /**
+     * Makes this the only chosen size; -1 clears the selection.
      * For example, selecting 2 after 0 redraws the list, so button 0 returns to the plain style
      * and button 2 is highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (selectedPosition != -1) {
+            selectedPositions.add(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one size on or off and leaves the other chosen sizes alone. Positions outside the
+     * list are ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0 || position >= sizeNames.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with every size whose name is given. Unknown names are ignored.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        selectedPositions.clear();
+        for (int i = 0; i < sizeNames.size(); i++) {
+            if (names.contains(sizeNames.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +132,7 @@
 
         // 初始化字母和尺码列表
         btn.setText(getSizeName(position));
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             btn.setBackgroundResource(R.drawable.goods_detail_size_button_selected);
             // Flags are set on every bind because setFlags replaces the whole set, which keeps
             // recycled buttons free of stale paint flags.
